The repeated-click check in TimeUtils treats the whole app as one button. After any click is accepted, every other guarded control is refused for the next 500 ms, so a quick tap on a second, unrelated button or list row is silently dropped as if it were a double click. Callers need a way to say which control a click came from, so that a repeat on that control is still caught while clicks on others go through. Existing calls that name no control must keep behaving as they do now, and long lists must not make the bookkeeping grow without end.

The click check compares the current time with `lastClickTime`, a single static field. If the difference is at least 0 and below `DOUBLE_CLICK_INTERVAL`, which is 500, it returns true and the caller is expected to ignore the click. Otherwise it stores the current time and returns false. Nothing in that logic knows what was clicked.

That is the cause of the problem. The method answers the question "was any click accepted in the last half second", while its name and comment suggest the question "was this control clicked twice". The two agree only while the user stays on one control. `PaiTagZanFragment` does `if (TimeUtils.isFastDoubleClick()) return;`, so a click refused for the wrong reason simply vanishes there, with no feedback to the user.

An example with values shows it. Button A is clicked at 10000 and accepted. Button B is clicked at 10200. Under the present lines the interval is 200, so B is refused although nobody has touched it before. A second try on B at 10450 gives an interval of 450 and is refused too, because a refused click does not move the stored time. B only gets through from 10500 on.

With a separate record for each control, B at 10200 has no earlier accepted click and passes. B again at 10450 is 250 ms after its own accepted click, so it is refused, which is the double click the check is meant to catch. B at 10700 is exactly 500 ms later and passes, because the upper bound is strict. A click on A at 10500 passes for the same reason, whatever happened on B in between.

I do not want to change what the call without arguments does. Some places may rely on the app-wide window, for instance to stop two different buttons from opening two pages at once. That is a reasonable thing to want, and I can't tell from this class who depends on it. So the new behaviour is an overload that takes the source of the click, and each call site can move over when that suits it. The two forms keep separate state: a click accepted through one does not block the other.

For the identifier I pick a `String` that the caller chooses. An `int` view id looks natural, but rows of a list normally share the same id, so two rows would still block each other. Taking the view object itself as the key would solve that, but a static map would then hold on to views, and through them to their screens, until the entry is cleared. A string such as `"zan_" + position` separates rows and retains nothing heavy. The price is that two screens using the same string share a window, so the comment says that the caller owns the naming.

Storage is a `HashMap` from source to the time of its last accepted click. Left alone it would collect one entry for every row ever tapped, for as long as the process lives. Entries outside the window have no use, though: a source whose last click is 500 ms old or more is accepted exactly as if it had never been seen. So each call that names a source first drops every expired entry, and the map only holds sources accepted within the last half second. In practice that is a handful, and walking them costs next to nothing.

Dropping expired entries first also simplifies the decision. Whatever is still in the map is by definition inside the window, so finding the source there is enough to call the click a repeat. If it is absent, the current time is recorded and the click passes. The recorded time is not refreshed on a refused click, so steady tapping on one control still lets a click through once 500 ms have passed since the last accepted one, just as the existing method does.

The window test has to be the same for both forms, so I move it into a small private helper, `isWithinClickInterval`, and let the existing method call it with `lastClickTime`. The comparison itself stays as it is, including the lower bound. That bound matters when the device clock is set back: with a stored time of 10000 and a current time of 4000 the interval is -6000, which counts as a new click. In the map the same rule makes such an entry expired, so it is removed and the control is not stuck until the clock catches up.

The existing method is `synchronized` on the class, and the new one is too, so the map is only touched under that lock. The clean-up helper takes no lock of its own and relies on its caller holding it. I remove entries through an `Iterator` over the map's values, since removing from the map directly inside a for-each loop would risk a `ConcurrentModificationException`. `removeIf` would be shorter, but it needs a newer platform level than the app may target.

A few comments become false and have to follow. The header says the last accepted time sits in one static field shared by every caller, which now holds only for callers that name no source. The field comment should say which method it belongs to, and the comment on the existing method should state that its window is common to all callers, so that someone choosing between the two forms sees the difference. The explanation of the negative interval moves with the comparison into the helper.

A test should pin down that a first call for a source returns false, that an immediate second call for the same source returns true, and that a call for another source in between returns false. After a sleep of a little over 500 ms the first source should pass again. It should also check that accepting a named source leaves the result of the plain call unaffected, and the reverse. The state is static and the time comes straight from `System.currentTimeMillis()`, so each test should use its own source names and wait out the window before relying on the plain call.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that format timestamps and durations and throttle repeated clicks. Formatting
  * uses the device time zone through SimpleDateFormat and Calendar. The click check keeps the last
- * accepted time in a static field shared by every caller.
+ * accepted time in static fields: one time shared by every caller that names no click source, and
+ * one time for each source that a caller names.
  */
 package com.quadalio.zongheng.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 时间工具类
@@ -18,9 +22,16 @@
     /** 两次点击的最小间隔(ms) */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
-     * Starts at 0, so the first call always passes.
+     * Last click accepted by isFastDoubleClick() without a source. Starts at 0, so the first call
+     * always passes.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of each named source. Expired entries are dropped on every call that
+     * names a source, so the map does not grow with the number of controls. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Long> sourceClickTimes = new HashMap<>();
 
     /**
      * 毫秒时间戳按格式转成字符串，例如 millis2String(t, "yyyyMMdd")
@@ -38,18 +49,35 @@
     }
 
     /**
-     * 是否为快速重复点击(与上次点击间隔小于500ms)
+     * 是否为快速重复点击(与上次点击间隔小于500ms)，所有调用方共用同一个间隔。
+     * 需要区分不同控件时使用 {@link #isFastDoubleClick(String)}
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
         // A fast click returns true without updating lastClickTime, so the window counts from the
-        // last accepted click; a negative interval, after the clock moves back, counts as a new
-        // click.
-        if (interval >= 0 && interval < DOUBLE_CLICK_INTERVAL) {
+        // last accepted click.
+        if (isWithinClickInterval(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 指定来源是否为快速重复点击(与同一来源上次点击间隔小于500ms)，不同来源互不影响，
+     * 也不影响 {@link #isFastDoubleClick()}，例如 isFastDoubleClick("zan_" + position)
+     *
+     * @param source 点击来源的标识，由调用方自定，同一控件每次传入的值要相同
+     */
+    public static synchronized boolean isFastDoubleClick(String source) {
+        long time = System.currentTimeMillis();
+        removeExpiredClicks(time);
+        // Only clicks still inside the window are left, so a source that is present was clicked
+        // too fast. Its time is not updated, the window counts from the last accepted click.
+        if (sourceClickTimes.containsKey(source)) {
+            return true;
+        }
+        sourceClickTimes.put(source, time);
         return false;
     }
 
@@ -118,4 +146,26 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether a click at time comes too soon after the one accepted at lastTime. A negative
+     * interval, after the clock moves back, counts as a new click.
+     */
+    private static boolean isWithinClickInterval(long lastTime, long time) {
+        long interval = time - lastTime;
+        return interval >= 0 && interval < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Drops the sources whose last accepted click no longer blocks a new one. The caller must hold
+     * the class lock.
+     */
+    private static void removeExpiredClicks(long time) {
+        Iterator<Long> iterator = sourceClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinClickInterval(iterator.next(), time)) {
+                iterator.remove();
+            }
+        }
+    }
 }
